The report model mixes two concerns in ways that make it harder to read than it should be. The reason-list success handler nests two conditions to decide whether the view is updated. The submit method builds the server's field mapping inline, ahead of the request code. Simplify both so each rule reads in one place, with no change to what the view receives or what is sent.

In `loadReportReasons`, the success callback reads `bean.data` and then tests it twice, in nested form. The outer `if` checks that `data` is not null and that `data.size() > 0`. The inner `if` checks that `view` is not null. Only when all three hold does `view.showReportReasons(data)` run. The rule is one rule: show the list only when there is a view and a non-empty list. Nesting it makes a reader track two levels of braces to learn that. In `submitReport`, the first half of the method builds a `HashMap` that maps the four arguments onto the keys `id`, `reportTag`, `linkId` and `reportReason`. The second half sends the request. Having the field mapping inline means the one piece of the method that matters to the server is buried above the Rx chain, and the explanatory comment about `reasonsID` travelling as `reportTag` sits in the middle of request code.

For the first spot, I fold the three conditions into a single guard with an early return: if `view` is null, `data` is null, or `data.isEmpty()`, return. Otherwise the list goes to the view. `isEmpty()` is exactly the negation of `size() > 0` for a `List`, and the short-circuit order stops the empty check from running on a null list. I considered pushing all four `view != null` checks into a shared helper. The four callbacks each call a different view method, though, and unifying them would need a callback type of its own, which adds more code than it removes. So I leave the other handlers as they are.

For the second spot, I move the map construction into a private static method next to `submitReport`. It takes the same four strings and returns the filled `HashMap`, and the existing comment about key names and null values moves with it, so it describes that method's body. `submitReport` keeps its public signature. The activity calls it as `submitReport(reportTypeId, type, id, reportContent)` and compiles and behaves unchanged. The keys, the insertion of nulls as-is, and the map type all stay the same, so nothing the server relies on shifts.

Edge cases on the first spot: with `data` null, the old outer test fails and nothing is called. The new guard returns at `data == null`, also with no call. With an empty list, the old code skips because `0 > 0` is false. The new code returns on `isEmpty()`. With `view` null and a two-item list, the old code enters the outer block but skips the inner one. The new code returns on the first test. With a non-null view and a two-item list, both versions call `showReportReasons` with that same list.

On the submit side, `submitReport("7", "3", "12", "spam")` produces a map of id=7, reportTag=3, linkId=12, reportReason=spam both before and after, and passing null for `reason` still puts reportReason=null. A test should pin these mappings down, and confirm that the view receives no call for null or empty reason data.

@@ -43,11 +43,10 @@
                         // Only a non-empty reason list reaches the view. Null or empty data
                         // produces no call, so the view keeps its previous content.
                         List<CircleReportBean.DataBean> data = bean.data;
-                        if (data != null && data.size() > 0) {
-                            if (view != null) {
-                                view.showReportReasons(data);
-                            }
+                        if (view == null || data == null || data.isEmpty()) {
+                            return;
                         }
+                        view.showReportReasons(data);
                     }
                     
                     @Override
@@ -61,8 +60,10 @@
                 });
     }
     
-    @Override
-    public void submitReport(String id, String reasonsID, String linkId, String reason) {
+    /**
+     * 构建举报请求参数
+     */
+    private static HashMap<String, Object> buildReportParams(String id, String reasonsID, String linkId, String reason) {
         // The arguments are sent under the keys id, reportTag, linkId and reportReason, so
         // reasonsID travels as reportTag. Null values are put into the map as they are.
         HashMap<String, Object> params = new HashMap<>();
@@ -70,6 +71,12 @@
         params.put("reportTag", reasonsID);
         params.put("linkId", linkId);
         params.put("reportReason", reason);
+        return params;
+    }
+    
+    @Override
+    public void submitReport(String id, String reasonsID, String linkId, String reason) {
+        HashMap<String, Object> params = buildReportParams(id, reasonsID, linkId, reason);
         
         ApiClient.getInstance().getApiService().reportScreport(params)
                 .compose(RxSchedulers.ioToMain())
